When the moments screen is recreated, for example after rotation or after the process is restored, the pager always reopens on the first tab and the indicator follows. The tab the user had selected should come back instead, so they don't have to find their place again.

The fragment already tracks the selected page in currentTabIndex, which onPageSelected updates and resetToTop reads. That value lives only in the field, though. When the fragment is recreated, the field starts again at 0. showTabs then builds a fresh adapter, and the ViewPager opens on item 0. Say the user was on tab 2 of four: after rotation they land on tab 0 and the indicator highlights tab 0 as well.

The natural place to keep the index is the fragment's own saved state. I save currentTabIndex in onSaveInstanceState under a private key. I read it back in onViewCreated, which already receives savedInstanceState and is where the presenter is asked for the tabs. The tab list comes back later through showTabs, so the restored index can only be applied there, once tabFragments exists. Putting the index into the arguments bundle would also survive recreation, but that mixes creation arguments with UI state. Asking the presenter to remember the tab would tie presenter logic to view state it does not otherwise hold.

In showTabs I call setCurrentItem(currentTabIndex, false) after addOnPageChangeListener(this). Because of that order, onPageSelected fires, which moves the MagicIndicator and rewrites currentTabIndex with the same value. I skip the call for index 0, because the pager is already there. The tab list may also have changed between sessions. If the saved index is not below tabFragments.size(), I reset currentTabIndex to 0, so resetToTop does not keep pointing at a tab that no longer exists. For example, a saved 2 with four tabs opens tab 2, while a saved 2 with only two tabs falls back to tab 0. A first launch has no saved state and behaves exactly as now.

Callers are unaffected. MomentsTabFragment only calls stopRefreshing, and the click bindings still target the same methods. A test should rotate while on a non-first tab and check that both the pager's current item and the indicator match it. It should also check the fallback when the restored tab list is shorter than the saved index.

@@ -75,9 +75,12 @@
     private List<Fragment> tabFragments;
 
     /**
-     * Tracks the pager's selected page through onPageSelected and is used by resetToTop.
+     * Tracks the pager's selected page through onPageSelected and is used by resetToTop. It is
+     * saved with the instance state and reapplied by showTabs when the fragment is recreated.
      */
     private int currentTabIndex = 0;
+
+    private static final String KEY_CURRENT_TAB = "moments_current_tab";
 
 
     public static Fragment newInstance() {
@@ -129,8 +132,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
         //加载Banner数据
         ((MomentsPresenter) presenter).requestBanner();
@@ -215,6 +228,13 @@
         // Keeps up to three pages on each side of the current one alive, so switching between
         // nearby tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(3);
+        // Reopens the tab that was selected before the fragment was recreated. An index past the
+        // new tab list falls back to the first tab.
+        if (currentTabIndex > 0 && currentTabIndex < tabFragments.size()) {
+            mViewPager.setCurrentItem(currentTabIndex, false);
+        } else {
+            currentTabIndex = 0;
+        }
     }
 
     private void selectTab(int index) {
